When someone pastes a whole message that contains an invite link, for example a greeting followed by the link and a full stop, `InviteText.code` returns null if the parser cannot read the message as a whole. The user then has to cut the link out by hand. A readable invite link inside a longer message should give its code, even with ordinary punctuation, quotes or angle brackets around it. If the message holds invites with different codes, it should still be refused instead of one being picked. Plain codes and text that the parser already reads must give the same result as today.

`code` trims the pasted text, hands all of it to `parse`, and returns whatever the parser finds. If the parser finds nothing, `looksLikeLink` decides the rest: text that looks like a link gives null, and anything else is returned as a bare code. `looksLikeLink` works with `contains`, so it is true for any text that has a link mark somewhere in it, including a long message with a link in the middle. The parser gets only one chance, on the complete text, and every failure on such a message ends in null.

This matters because people rarely receive an invite as a lone link. They copy a chat message or a mail, and the link comes with a greeting, a full stop or a pair of brackets. `NewRoomSheet` passes the pasted text to `code` together with `parseInviteLink`, so a null there means the user must isolate the link on a phone keyboard. The information needed to join is present in the text, and the function gives up before looking for it.

The natural place for the new behaviour is the `looksLikeLink(text)` branch, because only that branch discards something useful. I leave the attempt on the whole text first, so any text the parser reads today gives the same code. The `else` branch also stays as it is, so a code typed with spaces is still passed on intact. How `parseInviteLink` treats text that follows a link still has to be checked: if it accepts a whole message and includes trailing words in the code, that result continues to win.

One alternative is to relax the parser itself so that it searches inside text. It is passed in as a function here, and other code probably relies on it being strict about a single link, so I prefer to give it cleaner input. Another alternative is to try every word of the message. That would offer the parser ordinary words such as "ready?", which `looksLikeLink` accepts because of the question mark. I therefore require a slash in the word as well as a positive `looksLikeLink`, which keeps nearly all ordinary words away from the parser.

Finding the link takes two steps, because the characters around it are of two sorts. Whitespace, angle brackets, double quotes and the vertical bar should not occur unescaped in a link, so I split the message on them. Round brackets, apostrophes and exclamation marks can legitimately stand inside one, for instance in a room name that the link carries, so splitting there could cut a valid link in two. Those characters I only trim from the ends of each piece, together with sentence punctuation and curly quotes. Hyphen, underscore, equals sign and slash are not trimmed, since a link may really end in one of them.

A message can also contain several invites. Taking the first would be simple, but it could lead the user into a room they did not mean to choose. I collect the codes from all readable links and return the first only when every other one matches it under `sameCode`, which ignores case and everything but letters and digits. Otherwise the result is null, as it is for any unreadable link. A link to some other page does no harm as long as the parser returns null for it, which it probably does.

To illustrate, take a parser that accepts only text starting with "/join#" and returns what follows. For "Come along: /join#AB12!" the parser rejects the whole text, `looksLikeLink` is true, and the present result is null. With the new search, the only piece containing a slash is "/join#AB12!", trimming makes it "/join#AB12", and the result is "AB12". For "Pick /join#AB12 or /join#CD34" the result is null both before and after, but now because the two codes differ.

Some forms remain unsupported. A link broken over two lines is split at the break, and a link glued to a preceding word reaches the parser with that word attached, so both probably still end in null. I accept this, because repairing such text means guessing. The comment above `code` has to change as well, since it says the result is null whenever the text looks like a link the parser could not read.

Tests should pin down the two examples above, the same invite pasted twice with different case or hyphens, and a link inside angle brackets or quotes. They should also cover what must not move: a bare code with a space comes back trimmed but otherwise unchanged, empty text gives null, and a message with link marks but no readable link gives null. A parser that succeeds on the whole text should have its result returned directly. It is also worth checking how `NewRoomSheet` fills in the room name, because `code` returns only the code and not the link it came from.

@@ -1,12 +1,21 @@
 package com.prinoza.ui
 
-// User-facing text and checks for joining rooms from pasted invite links and codes.
+// User-facing text and checks for joining rooms from pasted invite links and codes, and from
+// whole messages that contain an invite link.
 object InviteText {
         const val NOT_RIGHT: String = "That link or code doesn't look right. Check it and try again."
 
         const val OLDER_ROOM_WARNING: String = "This is an older room: anyone with its invite can read it. To share safely, make a new room."
 
         const val NAME_FROM_LINK: String = "This name comes from the link: whoever sent it chose it. You can change it."
+
+        // What separates a link from the rest of a message. Brackets and apostrophes are not
+        // here because a link may contain them.
+        private val LINK_BREAK = Regex("[\\s<>\"|]+")
+
+        // Punctuation that a sentence puts around a link, including curly quotes. '-', '_', '='
+        // and '/' are left out because a link may end in them.
+        private const val AROUND_LINK: String = "()[]{}'.,;:!?\u201C\u201D\u2018\u2019"
 
         // Shown before leaving a room; the creator is also told nobody else can let people in.
         fun leaveText(creator: Boolean): String {
@@ -25,20 +34,41 @@
                 return l.contains("://") || l.contains("hellotern") || l.contains("/join") || l.contains('#') || l.contains('?') || l.contains('&')
         }
 
-        // The code to join with for pasted text: what the parser finds, otherwise the
-        // text itself unless it looks like a link the parser could not read. Null when
-        // there is nothing usable.
+        // The code to join with for pasted text: what the parser finds in the whole text,
+        // otherwise what it finds in a link inside the text. Text that doesn't look like a
+        // link is used as the code itself. Null when there is nothing usable, or when the
+        // text holds links with different codes.
         fun code(pasted: String, parse: (String) -> String?): String? {
                 val text = pasted.trim()
                 if (text.isEmpty()) return null
                 val parsed = parse(text)
                 return when {
                         parsed != null -> parsed
-                        // A link the parser rejected gives null instead of being used as a raw
-                        // code.
-                        looksLikeLink(text) -> null
+                        // The parser rejected the text as a whole, but a link may sit inside a
+                        // longer message. Such text is never used as a raw code.
+                        looksLikeLink(text) -> codeInMessage(text, parse)
                         else -> text
                 }
+        }
+
+        // The code of the invite link inside a longer message. Null when no link in it can be
+        // read, or when its links have different codes.
+        private fun codeInMessage(message: String, parse: (String) -> String?): String? {
+                val codes = linksIn(message).mapNotNull { parse(it) }
+                val first = codes.firstOrNull() ?: return null
+                // The same invite may appear twice in a message; only a different one makes the
+                // choice unclear.
+                return if (codes.drop(1).all { sameCode(it, first) }) first else null
+        }
+
+        // The parts of a message that may be links, without the punctuation around them.
+        private fun linksIn(message: String): List<String> {
+                return message.split(LINK_BREAK)
+                        .map { part -> part.trim { it in AROUND_LINK } }
+                        // The slash keeps out ordinary words such as "R&B", which
+                        // looksLikeLink alone would accept.
+                        .filter { it.contains('/') && looksLikeLink(it) }
+                        .distinct()
         }
 
         // Whether two codes match, ignoring case and everything but letters and digits.
